The message dialog takes its text when it is created and has no way to change it afterwards. An operation that goes through several stages must either keep a stale message on screen or close the dialog and open another. Let callers replace the text at any time, from any thread, even before the window appears: either the center line alone or both lines. A dialog created with one line has no first line, so only the second text applies there. The window should grow around its center when new text needs more room, and never shrink. Dialogs whose text is never changed must behave as they do now.

The labels get their text in the constructor, and after that the class offers only updatePercent for changing what the user sees. That covers a bar moving from 0 to 100, but not an operation that first copies, then verifies, then finishes. The words stay at whatever was passed in at the start, which is misleading once the first stage is over.

A caller in the same package could reach m_lab2 and call setText on it, since the field is package-private, but that is not a real answer. The dialog thread calls setResizable(false) and then pack() once, so the window is sized for the first text only. A longer text set later is cut off by the label, and the user cannot drag the window wider. Changing the text and making room for it therefore belong together, inside this class.

I want two overloads of updateMessage that follow the two constructors. The one with a single text replaces the center line, which a one-line dialog also has, and leaves any north line alone. That suits a fixed heading with a changing detail below it. The one with two texts replaces both lines in a single event, so the user never sees a new heading paired with an old detail.

The one-line constructor leaves m_lab1 null, so the two-text call has to decide what to do there. I could create the missing label on the fly and add it to the window, but the dialog thread may be assembling that same window at that moment, and the layout would then depend on timing. I prefer the rule updatePercent already follows when there is no bar: the part that does not exist is ignored. The center text still changes, and I state the rule in the comment beside the constructor as well as on the method.

Threading shapes the rest. The window is built on its own thread, callers work on theirs, and Swing paints on the event thread. Both updateMessage calls hand their work to SwingUtilities.invokeLater, so they may come from anywhere and they apply in the order they were queued. The cost is that a caller who blocks the event thread does not see the new text until it lets go, but nothing could be painted during that time anyway.

The awkward moment is a change that arrives while the window is still being built. The labels already exist, because the constructor makes them before begin() starts, so setting the text is always possible. Measuring is not, because m_jdc may be null or not yet on screen. I keep a flag, m_refit, which is set with every text change and cleared only when the window has actually been measured. Right after setVisible( true ) the dialog thread queues one more call to fitToText, which picks up any change that came too early.

That flag also protects existing behavior. Without it, the extra call after showing the window would measure every dialog, and if the preferred size came out slightly different once the window is up, dialogs nobody touched could change size. With m_refit false, fitToText returns at once, so a dialog whose text never changes keeps the size pack() gave it. m_refit is touched only on the event thread and needs no lock. m_jdc is written on the dialog thread and read on the event thread, so it becomes volatile.

For the resizing itself, calling pack() again is the obvious candidate, and I decide against it for two reasons. It would shrink the window whenever a stage has a shorter text, so the dialog would jump in and out from one message to the next. It can also bring native resources back to life for a window that has already been disposed, and a late update arriving around kill() is quite likely in practice. Taking the larger of the current and preferred size and calling setBounds avoids both, and the isVisible() check means a window that is hidden is left alone.

Take a visible dialog at x 400, y 300 that is 320 wide and 110 high, and a new center text that makes the preferred size 470 by 110. At present the class has no call for this, and setting the label directly leaves the window at 320, with the text cut short. With the new code the width becomes 470, the extra 150 is split, and x moves to 325 while y stays at 300. The middle is at 560 before and after, so the window widens evenly on both sides.

Now take a following text that needs only 250 by 110. The maximum keeps 470 by 110, both comparisons match the current size, and fitToText returns before setBounds. The label shows the shorter text in the same window. A very long line could still push the window past the edge of the screen. I leave that alone, because clamping x at zero would be wrong on a desktop whose second monitor sits to the left, and such text is better broken up by the caller.

Passing null as a text gives an empty label, as JLabel itself treats it, so I add no special case. Texts go to the label just as the constructor passes them, with no conversion of newlines. A caller who wants several lines can supply html. Elsewhere in the program the virtual media panel and frame use the static fixTitle for their option panes, and that method is not part of this change.

A test should create a dialog, wait until it is showing, send a much longer text, flush the event queue, and check that the width grew and the horizontal middle moved by no more than a pixel. A second short text should then leave the bounds equal. Another case should call updateMessage directly after construction and check that the window ends up at least as large as its preferred size. Finally, the two-text call on a one-line dialog should change m_lab2 and leave m_lab1 null, and an update sent after kill() should not bring the window back.

@@ -10,6 +10,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,7 +29,10 @@
     String       m_title;
     String       m_message;
     String       m_path;
-    JDialogCentered  m_jdc;
+    // Written by the dialog thread, read on the event thread by fitToText().
+    volatile JDialogCentered  m_jdc;
+    // True while a changed text has not been measured yet; used on the event thread only.
+    boolean      m_refit = false;
     JLabel       m_lab1;
     JLabel       m_lab2;
     JProgressBar m_bar;
@@ -52,9 +56,46 @@
         m_frame     = parent;
         m_title     = title;
         // Only the center label is set here; the north label and the progress bar stay null, and
-        // updatePercent() does nothing.
+        // updatePercent() does nothing. updateMessage() with two texts shows only the second.
         m_lab2	= new JLabel( message1, JLabel.CENTER );
         begin();
+    }
+
+    /**
+     * Replaces the center text, also before the dialog has appeared. A north text stays as it
+     * is. Can be called from any thread.
+     */
+    public void updateMessage(final String message)
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                m_lab2.setText( message );
+                m_refit = true;
+                fitToText();
+            }
+        });
+    }
+
+    /**
+     * Replaces the north and the center text together. A dialog created with one message has no
+     * north label, so message1 is ignored there. Can be called from any thread.
+     */
+    public void updateMessage(final String message1, final String message2)
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                if(null != m_lab1){
+                    m_lab1.setText( message1 );
+                }
+                m_lab2.setText( message2 );
+                m_refit = true;
+                fitToText();
+            }
+        });
     }
 
     public void updatePercent(int nPercent)
@@ -108,6 +149,14 @@
                m_jdc.setResizable(false);
                m_jdc.pack();
                m_jdc.setVisible( true );
+               // A text changed while the window was being built is measured now that it is up.
+               SwingUtilities.invokeLater( new Runnable()
+               {
+                   public void run()
+                   {
+                       fitToText();
+                   }
+               });
                // Blocks this dialog thread, not the caller, until kill() sets m_close; hiding and
                // disposing follow only after that.
                waitForExternalClose();
@@ -116,6 +165,31 @@
            }
         }); m_thread.start();
 
+    }
+
+    /*
+     * Enlarges the visible dialog around its center when a changed text
+     * needs more room. It never shrinks. Runs on the event thread.
+     */
+    private void fitToText()
+    {
+        JDialogCentered jdc = m_jdc;
+        // m_refit stays set until the dialog is up, so an early change is not lost.
+        if(!m_refit || null == jdc || !jdc.isVisible()){
+            return;
+        }
+        m_refit = false;
+
+        Dimension need = jdc.getPreferredSize();
+        int nWidth  = Math.max( jdc.getWidth(),  need.width );
+        int nHeight = Math.max( jdc.getHeight(), need.height );
+        if(nWidth == jdc.getWidth() && nHeight == jdc.getHeight()){
+            return;
+        }
+        jdc.setBounds( jdc.getX() - (nWidth - jdc.getWidth()) / 2,
+                       jdc.getY() - (nHeight - jdc.getHeight()) / 2,
+                       nWidth, nHeight );
+        jdc.validate();
     }
 
     public synchronized void waitForExternalClose()
